The two ways of joining a network, from a scan result or from an SSID with a security code, each carry their own full copy of the same join sequence: the early already-connected exit, removing or finding saved entries, building a new entry, re-reading the saved list and enabling the match. Any fix to one copy has to be repeated by hand in the other, and they can quietly drift apart. The sequence should exist once, with the scan-result path only working out the security kind first. Every caller must see exactly the results it sees today.

Today `connectToScanResult` and `connectWithSecurity` each hold about seventy lines that do the same thing in the same order. Both build the case-insensitive SSID pattern. Both return early when the current connection already matches it. Both walk `getConfiguredNetworks()` to remove or find matching entries, build a `WifiConfiguration` when nothing was kept, walk the list again to find the saved entry, and then call disconnect, `enableNetwork(..., true)` and reconnect. They differ in three places only. The scan-result variant reads the security kind from `result.capabilities` instead of taking a code. It has no `forceConnect`. And it builds its pattern inside the try, while `connectWithSecurity` builds its pattern outside the try.

The cause is plain copying. The header comment already says both methods "follow one sequence", yet that sequence is written twice. The explanatory comments about `removeExisting`, the re-read and `enableNetwork` live only in the scan-result copy. So the path that `WifiConnectTask` uses is the less documented one.

The way I see to merge them is to make the body of `connectWithSecurity` the single sequence and keep it where it is. It becomes a private `joinNetwork` that takes the ssid, the ready-made pattern, the password, the security code, `removeExisting` and `forceConnect`. The public `connectWithSecurity` keeps its signature. It builds the pattern outside any try, as it does now, so a null ssid still throws to the caller, and then it hands over. `connectToScanResult` shrinks to reading `result.SSID`, building the pattern and mapping the capabilities string to a code. It then calls the same sequence with `forceConnect` false. A false `forceConnect` evaluates exactly the check the scan-result copy always made.

I considered the opposite direction: keep the scan-result method as the core and express the code-based one through it. That would mean building a fake `ScanResult` or passing a capabilities string, which is backwards. The code is the simpler, more general input. Capabilities map onto codes cleanly. WPA becomes 2, which takes the pre-shared-key branch that sets only `preSharedKey`, just as the scan-result copy does. WEP becomes 3, which takes the identical WEP branch. Anything else becomes 0, which takes the open branch with `KeyMgmt.NONE`. The configurations built are therefore field for field the same as before. WPA is tested before WEP, as it is now, so capabilities naming both still get a pre-shared key.

One subtlety has to be kept. In the present scan-result copy, `result.capabilities` is only touched when a new entry has to be built. A scan result with null capabilities therefore still returns true when the device is already on that network, and false only when it has to add an entry, because the NullPointerException there is caught. If I mapped capabilities eagerly and let null throw, the already-connected case would flip to false. So the mapping returns null for null capabilities and the shared sequence takes the code as an `Integer`. At the point where a new entry is needed, a null code returns false. The removals made under `removeExisting` have already happened at that point, as they have today before the exception. Only after that check is the code unboxed into a local `kind` for the branch tests. I do not want a sentinel int such as -1 for this, because `connectWithSecurity` promises that any value other than 1, 2 or 3 means open. A -1 passed by a caller must keep producing an open network.

The other failure paths still end up the same way. A null `result` or null `result.SSID` throws while the scan-result method reads them inside its own small try, which returns false just as the old try did. A null context makes `getConnectionInfo` return null, and the `getSSID()` call on it throws inside the shared try, giving false. The same happens with a null reported SSID, a null `getConfiguredNetworks()` list or a saved entry with a null SSID. All of these throw inside the shared try and end as false, as in both copies now. Inside the shared sequence the result is still the `connected` variable assigned from `enableNetwork`. So if `reconnect()` were to throw after enabling, the enable result is still what comes back, as before.

The pattern string itself also appears three times: in both connect methods and in `isConnectedTo`. I pull it into one small helper that keeps the worked example comment. `isConnectedTo` uses it too. There the pattern is evaluated only after the null checks on `info` and `info.getSSID()`, exactly where the inline expression sat. The `ssid.toLowerCase` call is still outside any try, so a null ssid there still throws.

Take an example under the present and the new lines. A scan result has SSID "Home.Net" and capabilities "[WPA2-PSK-CCMP][ESS]". Password "secret" and `removeExisting` false are passed, while the device is on "OtherNet". Today the pattern is `"?` plus the quoted "home.net" plus `"?`. The current SSID does not match, the saved list is searched, and with no match a new entry with SSID "\"Home.Net\"" and pre-shared key "\"secret\"" is added, then found again and enabled. With the merged code the mapping gives 2. The shared sequence builds the same pattern, takes the `kind == 1 || kind == 2` branch, sets the same pre-shared key and follows the same steps. The same call with capabilities "[ESS]" gives 0 and an open entry with `KeyMgmt.NONE` in both versions.

For a second example, take a call like the one the soft-AP flow makes, with password "" and `removeExisting` false, while the device already reports "\"Cam_AP\"" for a scan result "Cam_AP". Both versions match the pattern immediately and return true without touching the saved networks or reading capabilities.

The comments have to follow the code. The header now says the connect methods run one shared sequence, with the scan-result variant only turning capabilities into a code first. The `connectWithSecurity` javadoc no longer says "same flow as connectToScanResult"; it describes the codes and still states that a null ssid throws. The note about `removeExisting` always adding a fresh entry moves to the shared method's javadoc. The comments on re-reading the list and on `enableNetwork(..., true)` move next to those steps in the shared body. The "WPA is tested first" comment moves to the capabilities mapping, where that order now lives. The `connectToScanResult` javadoc about connection info being null stays true as written.

Nothing public changes name or signature. The uses in the add-camera tasks, `connectToScanResult(activity, scanResult, "", false)` and `connectWithSecurity(activity, ssid, password, secure, false, false)`, compile as they are and get the same results. The new helpers are private.

A test should pin down the mapping: "[WPA-PSK][WEP]" gives 2, "[WEP]" gives 3, "[ESS]" gives 0 and null gives null. It should also check the null-capabilities edge: already connected gives true, and needing a new entry gives false. A third check is that a null ssid passed to `connectWithSecurity` still throws rather than returning false. With a mocked `WifiManager`, the entries added from a WPA scan result and from security code 2 should carry identical fields.

The odd indentation on the enable lines and the existing Chinese comment in the pre-shared-key branch stay untouched. Only the shared sequence's surroundings change, so this stays a structural merge with no behavioural change.

@@ -2,9 +2,10 @@
  * Wraps WifiManager calls for checking, scanning and joining Wi-Fi networks, each catching any
  * exception and returning false or null instead. SSIDs are compared case-insensitively through a
  * regex that quotes the lower-cased name and allows optional surrounding double quotes, since the
- * platform may report SSIDs either way. Both connect methods follow one sequence: stop early if
- * already on the network, remove or look up saved entries for it, add a new entry when none was
- * kept, then find the saved entry again and enable it.
+ * platform may report SSIDs either way. Both connect methods run one shared sequence: stop early
+ * if already on the network, remove or look up saved entries for it, add a new entry when none
+ * was kept, then find the saved entry again and enable it. The scan result variant only turns the
+ * capabilities string into a security code before handing over to that sequence.
  */
 package com.zendevo.xiaodufosbaby.net;
 
@@ -30,84 +31,32 @@
 		catch (Exception ex) { }
 		return enabled;
 	}
+
+	/**
+	 * Example: SSID Home.Net gives a pattern matching both home.net and "home.net"; Pattern.quote
+	 * keeps the dot literal. A null ssid throws.
+	 */
+	private static String ssidPattern(String ssid) {
+		return ("\"?" + Pattern.quote(ssid.toLowerCase(Locale.US)) + "\"?");
+	}
 	
 	/**
 	 * The security type comes from the scan result's capabilities string. If connection info is
 	 * null, the resulting exception is caught and false is returned.
 	 */
 	public static boolean connectToScanResult(Context context, ScanResult result, String password, boolean removeExisting) {
-		boolean connected = false;
-		try {
-			// Example: SSID Home.Net gives a pattern matching both home.net and "home.net";
-			// Pattern.quote keeps the dot literal.
-			String pattern = ("\"?" + Pattern.quote(result.SSID.toLowerCase(Locale.US)) + "\"?");
-			if (!getConnectionInfo(context).getSSID().toLowerCase(Locale.US).matches(pattern)) {
-				WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-				List alist = wifiManager.getConfiguredNetworks();
-				WifiConfiguration found = null;
-				WifiConfiguration config;
-				Iterator iterator;
-				// With removeExisting, every matching saved entry is deleted and found stays null,
-				// so a fresh entry is always added below.
-				if (removeExisting) {
-					iterator = alist.iterator();
-					boolean removedAny = false;
-					while (iterator.hasNext()) {
-						config = (WifiConfiguration)iterator.next();
-						if (config.SSID.toLowerCase(Locale.US).matches(pattern)) {
-							wifiManager.removeNetwork(config.networkId);
-							removedAny = true;
-						}
-					 }
-					if (removedAny) {
-						wifiManager.saveConfiguration();
-					}
-				} else {
-					iterator = alist.iterator();
-					while (iterator.hasNext()) {
-						config = (WifiConfiguration) iterator.next();
-						if (config.SSID.toLowerCase(Locale.US).matches(pattern)) {
-							found = config;
-							break;
-						}
-					}
-				}
-				if (found == null) {
-					WifiConfiguration newConfig = new WifiConfiguration();
-					newConfig.SSID = ("\"" + result.SSID + "\"");
-					// WPA is tested first, so capabilities listing both WPA and WEP get a
-					// pre-shared key; anything else becomes an open network.
-					if (result.capabilities.contains("WPA")) {
-						newConfig.preSharedKey = ("\"" + password + "\"");
-					} else if (result.capabilities.contains("WEP")) {
-						newConfig.wepKeys[0] = ("\"" + password + "\"");
-						newConfig.wepTxKeyIndex = 0;
-						newConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-						newConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-					} else newConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-					newConfig.networkId = wifiManager.addNetwork(newConfig);
-				}
-			// Re-reads the saved list so a newly added entry is included; if nothing matches,
-			// returns false without disconnecting.
-			Iterator iterator1 = wifiManager.getConfiguredNetworks().iterator();
-			WifiConfiguration matched;
-			do {
-				if (!iterator1.hasNext()) return false;
-				matched = (WifiConfiguration)iterator1.next();
-			} while (!matched.SSID.toLowerCase(Locale.US).matches(pattern));
-			// Passing true to enableNetwork disables the other saved networks so the device
-			// switches; the result is enableNetwork's return value, not a finished association.
-			wifiManager.disconnect();
-			connected = wifiManager.enableNetwork(matched.networkId, true);
-			wifiManager.reconnect();
-			}
-			else {
-				connected = true;
-			}
-			
-		}
-		catch (Exception ex) { }
-		return connected;
+		String ssid;
+		String pattern;
+		Integer security;
+		try {
+			ssid = result.SSID;
+			pattern = ssidPattern(ssid);
+			security = securityFromCapabilities(result.capabilities);
+		}
+		catch (Exception ex) {
+			return false;
+		}
+		return joinNetwork(context, ssid, pattern, password, security, removeExisting, false);
 	}
 
 	/**
@@ -121,19 +70,28 @@
 				info.getSSID() != null 
 				&& 
 				info.getSSID().toLowerCase(Locale.US)
-					.matches("\"?" + Pattern.quote(ssid.toLowerCase(Locale.US)) + "\"?") 
+					.matches(ssidPattern(ssid)) 
 				&& 
 				info.getSupplicantState() == SupplicantState.COMPLETED;
 	}
 
 	/**
-	 * Same flow as connectToScanResult with the security given as a code: 1 or 2 use a pre-shared
-	 * key, 3 uses WEP, any other value is open. forceConnect skips the already-connected check.
-	 * The pattern is built outside the try, so a null ssid throws to the caller.
+	 * Runs the shared sequence with the security given as a code: 1 or 2 use a pre-shared key,
+	 * 3 uses WEP, any other value is open. forceConnect skips the already-connected check.
+	 * The pattern is built outside any try, so a null ssid throws to the caller.
 	 */
 	public static boolean connectWithSecurity(Context context, String ssid, String password, int security, boolean removeExisting, boolean forceConnect) {
+		String pattern = ssidPattern(ssid);
+		return joinNetwork(context, ssid, pattern, password, Integer.valueOf(security), removeExisting, forceConnect);
+	}
+
+	/**
+	 * The sequence both connect methods share. With removeExisting, every matching saved entry is
+	 * deleted and found stays null, so a fresh entry is always added. A null security means the
+	 * kind is unknown; that only fails, with false, when a new entry has to be built.
+	 */
+	private static boolean joinNetwork(Context context, String ssid, String pattern, String password, Integer security, boolean removeExisting, boolean forceConnect) {
 		boolean connected = false;
-		String pattern = ("\"?" + Pattern.quote(ssid.toLowerCase(Locale.US)) + "\"?");
 		
 		try {
 			if (!forceConnect && getConnectionInfo(context).getSSID().toLowerCase(Locale.US).matches(pattern)) {
@@ -170,14 +128,18 @@
 				}
 			}
 			if (found == null) {
+				if (security == null) {
+					return false;
+				}
+				int kind = security.intValue();
 				WifiConfiguration newConfig = new WifiConfiguration();
 				newConfig.SSID = ("\"" + ssid + "\"");
-				if (security == 1 || security == 2) {
+				if (kind == 1 || kind == 2) {
 					/**
 					 * 加密方式为WPA/WPA2
 					 */
 					newConfig.preSharedKey = ("\"" + password + "\"");
-				} else if (security == 3) {
+				} else if (kind == 3) {
 					newConfig.wepKeys[0] = ("\"" + password + "\"");
 					newConfig.wepTxKeyIndex = 0;
 					newConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -187,6 +149,8 @@
 				}
 				newConfig.networkId = wifiManager.addNetwork(newConfig);
 			}
+			// Re-reads the saved list so a newly added entry is included; if nothing matches,
+			// returns false without disconnecting.
 			Iterator iterator1 = wifiManager.getConfiguredNetworks().iterator();
 			do {
 				if (!iterator1.hasNext()) {
@@ -194,6 +158,8 @@
 				}
 				config = (WifiConfiguration)iterator1.next();
 			}while (!config.SSID.toLowerCase(Locale.US).matches(pattern));
+			// Passing true to enableNetwork disables the other saved networks so the device
+			// switches; the result is enableNetwork's return value, not a finished association.
 			 wifiManager.disconnect();
              connected = wifiManager.enableNetwork(config.networkId, true);
              wifiManager.reconnect();
@@ -233,4 +199,22 @@
 		catch (Exception ex) { }
 		return info;
 	}
+
+	/**
+	 * Maps a scan result's capabilities string to the codes connectWithSecurity takes. WPA is
+	 * tested first, so capabilities listing both WPA and WEP get a pre-shared key; anything else
+	 * is open. Null capabilities give null, leaving the kind unknown.
+	 */
+	private static Integer securityFromCapabilities(String capabilities) {
+		if (capabilities == null) {
+			return null;
+		}
+		if (capabilities.contains("WPA")) {
+			return Integer.valueOf(2);
+		}
+		if (capabilities.contains("WEP")) {
+			return Integer.valueOf(3);
+		}
+		return Integer.valueOf(0);
+	}
 }
